When approving or rejecting a benchmark rate fails with an exception, the notification page shows an error message that was given no details. The same kind of failure reported through a return code produces a message that is told the module and the benchmark. An approver who hits the exception cannot tell from the page which benchmark is affected. Error messages should receive the module and benchmark name however the failure arrives, for both approve and reject. If the benchmark name cannot be read, the message should still appear, with that part blank. Success messages and return-code errors stay as they are.

The confirmation handler has two ways of learning that the engine refused a request. One is a ReturnCode whose isError is true, and the other is a thrown DraritorException. Both end up as text under "Notification" in args, so to the approver they are the same event. The code does not treat them the same.

For a returned error, the approve branch calls MessageHelper.getMessage with the code and an array holding MODULE_NAME and productBenchmark.getBenchmarkName(). For a caught exception it calls the same method with e1.getCode() and an empty array. The comment in that catch block even states the consequence: the module and benchmark name are not shown. The reject branch has the same split, without the comment.

The cause is mostly one of scope. productBenchmark is declared inside the try block, so the catch block has no way to reach it, and an empty array is the easy thing to write there. MODULE_NAME is within reach the whole time and is still not passed. Filling in the parameters properly means the group has to be declared before the try.

Take an approval of a group whose benchmark name is "Prime 3M", where authorizeProductBenchmark returns an error code. The message lookup receives two parameters, MODULE_NAME and "Prime 3M". Now let the same engine call throw a DraritorException carrying that very code. Under the present lines the lookup receives zero parameters. Under the new lines it receives MODULE_NAME and "Prime 3M", exactly as in the returned case.

What the approver sees with an empty array depends on MessageHelper, which probably fills numbered placeholders in a resource text. If so, a text written for two parameters comes out with its placeholders raw or blank. Either way the page cannot name the benchmark, because nobody hands the name over. A code whose text has no placeholders probably reads the same before and after.

The second case worth working through is a failure before the name is known. The deserialization sits in the same try block, so if it raises a DraritorException the catch block runs with no group assigned. With the variable starting as null, calling getBenchmarkName directly in the catch would replace a readable error with a NullPointerException. So the parameters must tolerate a null group: they become MODULE_NAME and an empty string. Today that input gives an empty array.

I choose an empty string rather than null for the missing name because a formatter would probably print the word "null" into the sentence. I also keep the array at two elements instead of shortening it to one, so that a second placeholder has something to consume. The message then has a gap where the name belongs, which is honest, and the module is still there.

One alternative is to deserialize before the try block. That makes the variable simple, but it moves a call that may raise DraritorException out of the handler, and confirmDialogDoYes would then need another answer for it. Keeping the call where it is and moving only the declaration leaves the set of failures that reach the notification page as it is.

Another alternative is to change just the two empty arrays in place. It would work, but the null check and the parameter pair would then be written out in two catch blocks, beside two more copies of the pair in the returned-error paths. That kind of repetition makes it easy for the paths to drift apart. I prefer a single small method, createErrorParams, that builds the pair for every error message in this handler.

Once the error parameters have one home, the if and else around returnCode.isError() are the same in both branches except for the success label: "msg.common.approvesuccess" in one and "msg.common.rejectsuccess" in the other. I fold them into putResultNotification, which takes that label as an argument. The success parameters keep their order: command description, module, benchmark name. The returned-error parameters keep theirs too, so neither text should change for a group that was read normally.

putResultNotification writes into args itself instead of returning a text, which matches how the handler fills that map today. It declares DraritorException because the lines it takes over currently run inside a try that catches that exception, and I have to check whether getCommandDescription declares it. Both calls to the new method stay inside the same try, so a DraritorException from building the message is handled as it is now, only with a fuller parameter array.

Little else has to move. The engine calls keep their arguments, including the rejection note and the group for reject, and the flow after the catch block is untouched. A missing AVMData still skips the whole block, since the avmData != null test stays in front. The comment about missing parameters becomes false, so it is rewritten, and the class header gains a sentence saying that both kinds of message are given the module and the benchmark name.

One thing I would still check is the resource texts for codes the engine throws. If some of them are written for different parameters, they would now receive the module and benchmark name in those positions. I think that is unlikely to hurt, because the catch block supplies nothing today, so such a text already cannot be filled correctly from here. The returned-code path sets the convention of module first, then name, and I follow it.

A test should pin down the pairing: for approve and for reject, stub the engine once to return an error code and once to throw a DraritorException with the same code, and require the same "Notification" text for "Prime 3M". A further case should make the deserialization fail with a DraritorException and expect a message naming the module with a blank benchmark, and no NullPointerException. Finally, one success case per branch should confirm that each still uses its own label, since the label is now an argument that could be swapped by mistake.

@@ -4,6 +4,7 @@
  * Approve and Reject each first open a confirmation dialog tagged with an Action value. When the
  * user confirms, confirmDialogDoYes calls the product benchmark engine with the AVMApplicationData
  * held in arg and then navigates to the common notification page with a success or error message.
+ * Both kinds of message are given the module and the benchmark name, also when the engine throws.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -156,6 +157,38 @@
 	}
 	
 	/**
+	 * Puts the outcome of an engine call under "Notification": the given success label when the
+	 * return code is not an error, otherwise the message that belongs to the code.
+	 */
+	private void putResultNotification(Map<String, Object> args, ReturnCode returnCode,
+			String successLabel, AVMApplicationData avmData,
+			ProductBenchmarkGroup productBenchmark) throws DraritorException {
+		if (!returnCode.isError())
+			args.put("Notification",
+					CommonFns.getLabel(successLabel,
+							new Object[] {
+									TransactionType.getCommandDescription(avmData
+											.getTrxType()),
+									MODULE_NAME,
+									productBenchmark.getBenchmarkName() }));
+		else
+			args.put("Notification",
+					MessageHelper.getMessage(returnCode.getCode(),
+							createErrorParams(productBenchmark)));
+	}
+	
+	/**
+	 * Parameters for an error message, the same whether the engine returned the code or threw it.
+	 * The group is null when the failure came before it was deserialized; the benchmark name is
+	 * then left blank.
+	 */
+	private Object[] createErrorParams(ProductBenchmarkGroup productBenchmark) {
+		Object benchmarkName = productBenchmark == null ? ""
+				: productBenchmark.getBenchmarkName();
+		return new Object[] { MODULE_NAME, benchmarkName };
+	}
+	
+	/**
 	 * Called when the user confirms either dialog; the map is the one built by the Approve or
 	 * Reject handler, so its Action entry picks the branch.
 	 */
@@ -176,40 +209,24 @@
 					AVM_DATA);
 			
 			if (avmData != null) {
+				// Declared before the try so that the catch block can name the benchmark as well.
+				ProductBenchmarkGroup productBenchmark = null;
 				try {
 					// The group is deserialized only to get its benchmark name, which the success
 					// and error messages use.
-					ProductBenchmarkGroup productBenchmark = 
+					productBenchmark =
 							(ProductBenchmarkGroup) Serialization
 							.deserializedObject(avmData.getSerializedData());
 					ReturnCode returnCode = engine
 							.authorizeProductBenchmark(avmData);
-					if (!returnCode.isError())
-						args.put(
-								"Notification",
-								CommonFns
-										.getLabel(
-												"msg.common.approvesuccess",
-												new Object[] {
-														TransactionType
-																.getCommandDescription(avmData
-																		.getTrxType()),
-														MODULE_NAME,
-														productBenchmark.getBenchmarkName() }));
-					else
-						args.put(
-								"Notification",
-								MessageHelper
-										.getMessage(
-												returnCode.getCode(),
-												new Object[] { MODULE_NAME,
-														productBenchmark.getBenchmarkName() }));
+					putResultNotification(args, returnCode,
+							"msg.common.approvesuccess", avmData, productBenchmark);
 				} catch (DraritorException e1) {
-					// A thrown DraritorException carries no message parameters, so the module and
-					// benchmark name are not shown here.
+					// A thrown DraritorException carries no message parameters, so they are built
+					// here in the same way as for a returned error code.
 					args.put("Notification",
 							MessageHelper.getMessage(e1.getCode(),
-									new Object[] {}));
+									createErrorParams(productBenchmark)));
 				}
 				// Navigation happens on success, on an error return code and after a caught
 				// DraritorException alike.
@@ -226,38 +243,22 @@
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			
 			if (avmData != null) {
+				// Declared before the try for the catch block, as in the approve branch.
+				ProductBenchmarkGroup productBenchmark = null;
 				try {
-					ProductBenchmarkGroup productBenchmark = 
+					productBenchmark =
 							(ProductBenchmarkGroup) Serialization
 							.deserializedObject(avmData.getSerializedData());
 					// Unlike approval, rejection also passes the note the user typed and the
 					// deserialized group to the engine.
 					ReturnCode returnCode = engine
 							.rejectProductBenchmark(avmData, txtRejectionNote.getValue(), productBenchmark);
-					if (!returnCode.isError())
-						args.put(
-								"Notification",
-								CommonFns
-										.getLabel(
-												"msg.common.rejectsuccess",
-												new Object[] {
-														TransactionType
-																.getCommandDescription(avmData
-																		.getTrxType()),
-														MODULE_NAME,
-														productBenchmark.getBenchmarkName() }));
-					else
-						args.put(
-								"Notification",
-								MessageHelper
-										.getMessage(
-												returnCode.getCode(),
-												new Object[] { MODULE_NAME,
-														productBenchmark.getBenchmarkName() }));
+					putResultNotification(args, returnCode,
+							"msg.common.rejectsuccess", avmData, productBenchmark);
 				} catch (DraritorException e1) {
 					args.put("Notification",
 							MessageHelper.getMessage(e1.getCode(),
-									new Object[] {}));
+									createErrorParams(productBenchmark)));
 				}
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winInterestBenchmarkDetailApproval);
 			}
